The transfer recipient list always shows every friend it is given, so someone with many contacts has to scroll to find the right one. Let the screen narrow the rows by a typed keyword, matched against the friend's display name regardless of case. Clearing the keyword should bring everyone back, and a refreshed list should stay narrowed. Screens that never supply a keyword must behave as before.

Today `submitList` copies whatever the caller passes and hands the copy straight to `ListAdapter`, or passes null through. Nothing between the caller and the rows can leave a friend out, and the adapter keeps no list of its own. A screen that wants a search box has to filter its own data and resubmit it, and it has to remember the full list so that it can undo the filter.

I want that work in the adapter, because the useful thing to match is the name the user reads. That name comes from `FriendInfoHelper.getContactFriendDisplayName`, and the row text is probably set from the same helper, which I should confirm before relying on it. If each screen filtered on a raw field of `Friend`, a keyword could miss a row whose visible name contains it. I leave the account out of the match for a similar reason: a row that stays for no visible reason would look like a mistake.

The adapter therefore has to remember two things, the last full list and the current keyword. `submitList` stores its copy, then passes on only the matching friends; a new `filter` function stores the trimmed keyword and does the same from the stored copy. Both go through `super.submitList`, so the existing diffing handles the rows that come and go. Copying still matters, because a caller may edit and resubmit its own list, and the stored copy also keeps such edits from leaking into a later search. The opening comment says the adapter gets a copy of the caller's list, which is no longer the whole story, so it needs to mention the keyword.

Take friends displayed as Anna, Brian and Joanna. At present, submitting them gives three rows and there is no way to ask for fewer. With the new behaviour the same submission still gives three rows, `filter("ann")` leaves Anna and Joanna, and `filter(" ")` trims to an empty keyword and restores all three. If "ann" is in force and a refresh submits Hannah and Carl, only Hannah appears. Clearing the keyword then shows both, without another submission.

A null list stays null whatever the keyword is, so clearing the adapter works as it does now. A keyword set before any list arrives is simply kept for the first one. While a keyword is in force, the item count and `currentList` cover only the matching friends, which a caller reading positions should know. The library's `submitList` overload with a commit callback does not pass through this override, so a screen using it would have to switch before filtering; that is worth checking. Tests should pin down case-insensitive matching, restoration after a blank keyword, a refresh under an active keyword, and null.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of `Friend` rows for choosing a transfer recipient and forwards row clicks and long
  * clicks to `SelectTransFriendViewModel`. `ListAdapter` computes row changes with `DiffCallback`,
- * using the account as the identity and object equality for content. `submitList` hands the
- * adapter a copy of the caller's list.
+ * using the account as the identity and object equality for content. `submitList` keeps a copy of
+ * the caller's list and shows the friends in it that match the keyword given to `filter`, or all
+ * of them while there is no keyword.
  */
 package tw.com.belveren.core.intertransfer
 
@@ -63,9 +64,31 @@
         override fun areContentsTheSame(oldItem: Friend, newItem: Friend): Boolean = oldItem == newItem
     }
 
+    // Everything from the last `submitList`, so that a new keyword can bring hidden rows back.
+    private var mAllFriends: List<Friend>? = null
+    private var mKeyword = ""
+
+    /**
+     * Shows only the friends whose display name contains [keyword], ignoring case and surrounding
+     * spaces. A blank keyword shows everyone. The keyword also applies to lists submitted later.
+     */
+    fun filter(keyword: String) {
+        mKeyword = keyword.trim()
+        super.submitList(friendsMatchingKeyword())
+    }
+
+    private fun friendsMatchingKeyword(): List<Friend>? {
+        if (mKeyword.isEmpty()) return mAllFriends
+        return mAllFriends?.filter { friend ->
+            val name: CharSequence? = FriendInfoHelper.getContactFriendDisplayName(friend)
+            name?.contains(mKeyword, ignoreCase = true) == true
+        }
+    }
+
     override fun submitList(list: MutableList<Friend>?) {
         // `ListAdapter` ignores a resubmission of the same list instance. Copying the list means a
         // caller that edits and resubmits its own list still triggers a diff.
-        super.submitList(if (list == null) null else ArrayList<Friend>(list))
+        mAllFriends = if (list == null) null else ArrayList<Friend>(list)
+        super.submitList(friendsMatchingKeyword())
     }
 }
